In the open-vote list, the highlight for the chosen option belongs to the row view, not to the option. After scrolling, a recycled row can show a different option as selected, and the option that was really tapped can lose its highlight. The highlight should always follow the tapped option. Rebinding rows should also stop making the container list grow without limit.

When the vote is still open (partake is 1 and the end time does not read as ended), getView tags each row container with its position and appends it to linearLayouts. The only place a background is ever set is onClick. There, the tapped container gets option_select_bg and every other collected container gets option_normal_bg. So the selection lives entirely in whichever view happened to be tapped. ListView recycles convertView, and getView never touches the background when binding. A container that was highlighted keeps its highlight when it is rebound to a different position.

Take twelve options with about six visible, and tap position 1. That container turns selected. Scroll down, and the list reuses the container for a later position, say 7. Option 7 now appears chosen, and option 1 appears in some other container with the normal background. There is a second problem. Every bind calls linearLayouts.add on the same few recycled containers, so the list fills with duplicates. setOnListener then walks the whole growing list on every single bind.

The fix has three parts. The adapter remembers the chosen position in a field that starts at -1. onClick records the tapped position there. getView repaints each open-vote container from that field every time it binds, choosing select or normal. A container is added to linearLayouts only if it is not already there. I considered clearing and rebuilding the list, but there is no clear point where that would be safe during scrolling. A contains check is enough because only a screenful of containers ever exists. onClick still repaints the visible containers right away, so the tap gives the same immediate feedback as before.

I also replace the == tag comparison with equals. It only worked because the clicked view is itself in the list, and it breaks for any boxed values above 127 that are not the same object. The javadoc that explains the == trick has to go, and so does the field comment saying every bind appends. A view without an Integer tag is ignored rather than clearing the choice. The ended branch and the result-mode rows never take part in selection, so they stay as they are. showProgress only matters for result rows, so the remembered position can stay untouched there.

In the example above, after the change position 7 binds with option_normal_bg. Scrolling back, position 1 binds with option_select_bg in whatever container it lands in. A test should tap one row, scroll so its container is reused, and check the backgrounds by position. It should also check that repeated binds leave linearLayouts no larger than the number of distinct containers.

@@ -61,10 +61,15 @@
 	private int partakeCount;
 
 	/**
-	 * Each bind of an open-vote row appends its container here. setOnListener and onClick walk
-	 * every entry.
+	 * Each open-vote row container is collected here once, however often it is rebound.
+	 * setOnListener and onClick walk every entry.
 	 */
 	private List<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
+	/**
+	 * Position of the option the user last tapped, or -1 while nothing is chosen. Kept apart from
+	 * the views because containers are recycled for other positions while scrolling.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Supplied by the caller and hidden once the vote is ended.
 	 */
@@ -197,7 +202,19 @@
 					overImageView.setImageResource(R.drawable.touxiang);
 				}
 
-				linearLayouts.add(overLinearLayout);
+				// A recycled container keeps the background of the option it showed before, so
+				// the highlight is redrawn from the remembered choice on every bind.
+				if (position == selectedPosition) {
+					overLinearLayout
+							.setBackgroundResource(R.drawable.option_select_bg);
+				} else {
+					overLinearLayout
+							.setBackgroundResource(R.drawable.option_normal_bg);
+				}
+
+				if (!linearLayouts.contains(overLinearLayout)) {
+					linearLayouts.add(overLinearLayout);
+				}
 			}
 
 		}
@@ -282,14 +299,19 @@
 	}
 
 	/**
-	 * Compares tags with ==, which works because setTag(position) autoboxes through
-	 * Integer.valueOf, and that returns one shared object for each value from -128 to 127. The
-	 * matching container gets the selected background and all others the normal one.
+	 * Remembers the tapped position so rebinding keeps the highlight on that option, then
+	 * compares tags by value. The matching container gets the selected background and all others
+	 * the normal one.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		selectedPosition = ((Integer) tag).intValue();
 		for (int i = 0; i < linearLayouts.size(); i++) {
-			if (v.getTag() == linearLayouts.get(i).getTag())
+			if (tag.equals(linearLayouts.get(i).getTag()))
 				linearLayouts.get(i).setBackgroundResource(
 						R.drawable.option_select_bg);
 			else
